The row binding in the word-of-day adapter is awkward to follow. The adapter reaches into every field of the view holder from outside, and the rule for the type line (type alone, or type with the spelling in brackets) is split across an if/else that repeats the same `setText` call with nearly the same argument.

Rows should show exactly what they show today, and taps should report the same item and position. The binding should live in one place next to the views it fills, and the type-line rule should be stated once.

Today `onBindViewHolder` does all of the work for a row. It reads the `Invoice` at `position` and sets the background colour through `Color.parseColor(item.getColor())`. It fills `wordText` and `dayText`, chooses the type text, and installs an anonymous click listener on `background` that calls `listener.onItemClick(item, position)`. Every one of these statements except the read of the item goes through `holder.` to reach a public field of `WordViewHolder`. The holder only looks up views, and the adapter handles them from outside.

The type line is where the duplication shows. One branch calls `holder.typeText.setText(item.getType() + " [" + item.getSpelling() + "]")` and the other calls `holder.typeText.setText(item.getType())`. The two calls differ only in the string they pass. The rule behind the string, that the literal text "null" in `getSpelling` means no spelling, sits only in a comment directly above the branch. I want that rule as a small function that returns the label, so the view is written once and the rule can be read and tested on its own.

My plan has two parts. A private static helper in the adapter takes an `Invoice` and returns the type label. When `getSpelling()` equals "null" it returns `getType()` unchanged, and otherwise it returns the type followed by the spelling in brackets. `WordViewHolder` gains a `bind(Invoice, int)` method that fills its own views, sets the type text from that helper, and installs the click listener. `onBindViewHolder` then only fetches the item and passes it with the position to `holder.bind`. `WordViewHolder` is a non-static inner class, so it can still reach `listener` and the private static helper without new fields or constructor parameters.

I considered one more simplification the code suggests: installing the click listener once in the holder constructor and reading the position at tap time. That changes behaviour, because a tap would then report the current adapter position rather than the one captured at bind time, and the existing comment names that capture as the contract. So the listener stays in the bind step and still closes over the `item` and `position` passed in.

Behaviour must not move. The background is still set first, so a colour string `Color.parseColor` rejects still throws `IllegalArgumentException` before any text is set. The spelling check still calls `equals` on the value from `getSpelling()`, so a null spelling still throws. In the else branch the helper returns `getType()` itself, not `String.valueOf`, so a null type still reaches `setText` as null and shows an empty line instead of the text "null". This depends on `getType` returning a `String`, which is probably so given how it is concatenated today, but it still has to be checked when compiling.

Two examples show the output is the same. With type "noun" and spelling "kat", the present lines set the type view to noun [kat], and the new lines get noun [kat] from the helper and set the same text. With type "verb" and spelling "null", the present lines take the else branch and show verb, and the new helper returns "verb" unchanged. A tap on either row still calls `onItemClick` with the bound `Invoice` and the position passed to `onBindViewHolder`.

Nothing outside the adapter has to change. The constructor, `ItemClickListener` and the public fields of `WordViewHolder` keep their signatures, so the main activity still builds the adapter with its context, invoice list and an anonymous listener as before. `onCreateViewHolder` and the view lookups with their casts are untouched. The comments about the colour format, the "null" marker and the bind-time position move with the code they describe, so none of them becomes false.

A test should pin down the label rule on its own: a real spelling is bracketed after the type, and the literal "null" leaves the type alone. It should also check the type is returned as the same value, so an empty type stays empty. A second check should bind a holder, tap its background, and assert that the listener receives the bound item and the position given at bind time.

@@ -48,30 +48,19 @@
 
     @Override
     public void onBindViewHolder(final WordViewHolder holder, final int position) {
-        final Invoice item = items.get(position);
-        // getColor must hold a color string that Color.parseColor accepts, such as "#FF8800".
-        // Anything else throws IllegalArgumentException while the row is bound.
-        holder.background.setBackgroundColor(Color.parseColor(item.getColor()));
-        holder.wordText.setText(item.getWord());
-        holder.dayText.setText(item.getCreated());
+        holder.bind(items.get(position), position);
+    }
 
-        // The literal text "null" marks a missing spelling. getSpelling itself must not return null,
-        // or equals throws.
-        if (!item.getSpelling().equals("null")) {
-            // With type "noun" and spelling "kat" the row reads noun [kat].
-            holder.typeText.setText(item.getType() + " [" + item.getSpelling() + "]");
-        } else {
-            holder.typeText.setText(item.getType());
+    /**
+     * Builds the type line of a row. The literal text "null" marks a missing spelling, and then only
+     * the type is shown. getSpelling itself must not return null, or equals throws. With type "noun"
+     * and spelling "kat" the row reads noun [kat].
+     */
+    private static String typeLabel(Invoice item) {
+        if (item.getSpelling().equals("null")) {
+            return item.getType();
         }
-
-        holder.background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, not read again when the tap
-                // happens.
-                listener.onItemClick(item, position);
-            }
-        });
+        return item.getType() + " [" + item.getSpelling() + "]";
     }
 
     @Override
@@ -96,5 +85,23 @@
             typeText = (TextView) view.findViewById(R.id.tvType);
             dayText = (TextView) view.findViewById(R.id.tvDay);
         }
+
+        void bind(final Invoice item, final int position) {
+            // getColor must hold a color string that Color.parseColor accepts, such as "#FF8800".
+            // Anything else throws IllegalArgumentException while the row is bound.
+            background.setBackgroundColor(Color.parseColor(item.getColor()));
+            wordText.setText(item.getWord());
+            dayText.setText(item.getCreated());
+            typeText.setText(typeLabel(item));
+
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the value captured at bind time, not read again when the tap
+                    // happens.
+                    listener.onItemClick(item, position);
+                }
+            });
+        }
     }
 }
